Version 2 configuration reports carry a handshake flag in the size byte next to the default flag, but parsed reports only expose the default flag, so the handshake bit is read and discarded. Callers handling bulk set handshakes need it on the parsed report, with "not reported" on version 1 reports.

Today `parseConfigReport` reads the parameter number from the first byte and the size from the low three bits of the second byte. For version 2 it also tests bit 7 of that byte and stores the result in `factoryDefaultValue`. The interface already defines `HANDSHAKE_BIT_MASK_V2` (0x40) next to `DEFAULT_BIT_MASK_V2` (0x80), and the bulk set signature takes a `handshake` argument. The parsed report still has nowhere to keep bit 6, so a caller cannot tell whether a version 2 report was sent as a handshake answer.

I add a public `Boolean handshake` field to `ConfigReport`, placed after `factoryDefaultValue` and documented the same way. Inside the existing version 2 branch I fill it from `HANDSHAKE_BIT_MASK_V2`. I use a `Boolean` rather than a primitive so that version 1 reports leave it null, which matches the null-means-not-reported convention `factoryDefaultValue` already follows. While I am in that branch I also switch the literal 0x80 to `DEFAULT_BIT_MASK_V2`, so both flags read from their named masks. The value is the same, so the default flag does not change. The comment above the branch claims only bit 7 is parsed, so I update it to cover both bits.

Bit 6 lies outside the 0x07 size mask, so `len` and `value` are unaffected. Existing callers that read `varId`, `len`, `value` or `factoryDefaultValue` get exactly what they get today, and the new field is purely additive. Nothing in the wire format or in the requests changes.

Some examples. A version 2 frame with the size byte 0xC2 today gives len 2 and factoryDefaultValue true. After the change it additionally gives handshake true. With size byte 0x82 it gives handshake false and factoryDefaultValue true. With version 1 and the same 0xC2 byte, both flags stay null and len is still 2. A test should pin down all three cases. It should also check that 0x41 under version 2 yields len 1, handshake true and factoryDefaultValue false, to show the two bits are decoded independently.

@@ -181,6 +181,14 @@
 	 */
 	public Boolean factoryDefaultValue;
 
+	/**
+	 *
+	 * Report was sent as a handshake answer (true) or not (false); only parsed for version 2,
+	 * null otherwise.
+	 *
+	 */
+	public Boolean handshake;
+
 	public static ConfigReport parseConfigReport(ZWaveMessage msg, int version) {
 		final byte[] frame = msg.getParameters();
 
@@ -193,10 +201,13 @@
 		confRep.len = frame[1] & 0x07;
 		confRep.value = getValue(frame, 2, confRep.len);
 		if (version == 2) {
-			// Bit 7 of the size byte reports whether the value is the device default; only parsed
-			// for version 2, so it stays null otherwise.
-			boolean factoryDefault = (frame[1] & 0x80) != 0;
+			// Bit 7 of the size byte reports whether the value is the device default and bit 6
+			// whether the report answers a handshake request; both are only parsed for version 2,
+			// so they stay null otherwise.
+			boolean factoryDefault = (frame[1] & DEFAULT_BIT_MASK_V2) != 0;
 			confRep.factoryDefaultValue = factoryDefault ? Boolean.TRUE : Boolean.FALSE;
+			boolean handshakeSet = (frame[1] & HANDSHAKE_BIT_MASK_V2) != 0;
+			confRep.handshake = handshakeSet ? Boolean.TRUE : Boolean.FALSE;
 		}
 
 		return confRep;
